The touch handling for links in BTextMovement is harder to follow than it needs to be. The touch point is built up over several reassignments, and the press and release handling repeats checks that are already settled by then. Simplify it so the coordinate mapping and the two link outcomes read directly, with link presses, link releases and touches outside links behaving exactly as they do today.

The outer condition in onTouchEvent lets only ACTION_UP and ACTION_DOWN through. Inside it, x and y are declared from the event, reduced by the padding and then increased by the scroll, so each is assigned three times before it holds the value the layout needs. Further down, the link branch asks whether the action is ACTION_UP and then, in the else, whether it is ACTION_DOWN. That second question can only be answered yes, because no other action gets this far. The release path also nests a test on the listener and on span inside the action test, which makes a simple either-or look like four cases.

I want each coordinate to be one expression and the link branch to be two plain alternatives: a press selects the range, and otherwise a listener, if there is one, receives the URL. Putting the press first lets the listener test sit directly in the else-if, so one level of nesting goes away. The miss case follows a branch that always returns true, so it needs no else around removeSelection. I considered moving the coordinate work into a helper method, but it has one use here and would need the widget and the event passed along. Shorter expressions in place do the job with less movement.

The arithmetic has to keep its order. The cast binds to event.getX() alone, so truncation still happens before the padding and scroll are applied. With getX() at 120.7, a left padding of 16 and a scroll of 40, the present lines go 120, 104, 144, and the single expression also gives 144. The vertical coordinate works the same way.

Dropping the null test on span needs a reason. It is the first element of a non-empty array, and Android's span lookup returns matching span objects, not null entries, so the test guards nothing. The press path already uses span without it. The listener test is different and must stay, since the constructor argument may probably be null. A release on a link with no listener must still return true and do nothing else, and the cast to URLSpan must still be reached only when a listener exists. In the new form both hold: the else-if fails and control falls to return true.

For a release on a link whose URL is "birds/12", onClick receives "birds/12" and the method returns true, before and after. FragmentModule passes a fragment as the listener, and nothing changes for it. A test should pin down four cases: a press on a link selects its range without calling the listener, a release calls it once with the URL, a release with a null listener still returns true, and a touch outside any link clears the selection and goes on to the superclass. Non-zero padding and scroll in those cases would cover the coordinates too.

@@ -59,16 +59,10 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Maps the touch point into content coordinates: subtract the padding, then add the
             // scroll. The layout can then turn the point into a line and a character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -79,21 +73,18 @@
 
             if (link.length != 0) {
                 ClickableSpan span = link[0];
-                if (action == MotionEvent.ACTION_UP) {
-                    if (listener != null && span != null) {
-                        // The span is cast to URLSpan, so clickable spans here are expected to be
-                        // URLSpans. Only the URL string reaches the listener.
-                        listener.onClick(((URLSpan) span).getURL());
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     // On press the link's whole range is selected, so it stays highlighted until
                     // release or until a touch elsewhere clears it.
                     Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                } else if (listener != null) {
+                    // The span is cast to URLSpan, so clickable spans here are expected to be
+                    // URLSpans. Only the URL string reaches the listener.
+                    listener.onClick(((URLSpan) span).getURL());
                 }
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+            Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
